When the eligible-voucher inquiry comes back without a body, the apply-voucher screen fails with a bare NullPointerException that says nothing about what was requested. Make that failure explain itself: it should say that the eligible inquiry returned no body, and for which page, page size, merchant and payment method. Keep the exception type, so existing handling still works, and keep the purchase amount out of the text.

`getVoucherResponseData` runs `VoucherInquiryCall` inside `withContext` and then applies `!!` to `body()`. If the body is null, the `!!` throws a NullPointerException without any message. The stack trace points at this expression, but it does not say that the server's answer was empty, nor which inquiry produced it. In a crash report this looks like an ordinary programming slip, although the code knows exactly what happened and still holds `eligibleRequest`.

I want to replace the `!!` with an explicit null branch that throws with a proper message. The simplest alternative is to return an empty response, but that would make a failed inquiry look like a merchant with no eligible vouchers, which is worse than failing. Switching to IllegalStateException would read more naturally, but this is an override and the base class decides what surrounds the call. Some code there may catch NullPointerException, so I keep that type and change only the message. The HTTP status would be a useful addition. The result is probably a Retrofit response, but its type is not declared here, so I rely only on `body()`, which is already called.

The message needs enough to identify the inquiry: `page`, `size`, `merchantId` and `paymentMethod`. I deliberately leave out `totalPrice` and `nns`, because exception texts tend to end up in logs and neither value is needed to recognise the request. Building the text in a small private function keeps the null branch short and gives the reason for that omission a place to be written down. It also makes sense to store the response in a local first, so that the network call and the check on its result are separate steps. The dispatcher choice stays as it is.

Take a request with page 2, size 10, merchant M1 and payment method CARD whose response has a null body. At present the caller gets a NullPointerException whose message is null. With the new code it gets a NullPointerException reading "Eligible voucher inquiry returned no body (page=2, size=10, merchantId=M1, paymentMethod=CARD)". When the same request is answered with a body, that body is returned in both cases. An exception thrown by the call itself, such as a connection failure or a cancellation, still leaves `withContext` untouched, because the null check only runs after the call has returned.

The constructor does not change, so the factory that builds this view model with a repository, `cacheAuth` and `apLogAnalytic` is unaffected. One thing still has to be checked: if the base class shows an exception's message to the user, this technical text would now appear where there was none before. A test should use a repository that answers with a null body and assert both the exception type and the four request values in the message. It should also assert that the total price is absent, and a second case should confirm that a present body is returned as is.

@@ -43,9 +43,15 @@
         )
 
         // Runs the call on the repository's own dispatcher when it has one, and on IO otherwise.
-        // The !! throws NullPointerException when the response body is null.
-        return withContext(loproService.dispatcher ?: Dispatchers.IO) {
-                VoucherInquiryCall(loproService, eligibleRequest)() }.body()!!
+        val eligibleResponse = withContext(loproService.dispatcher ?: Dispatchers.IO) {
+            VoucherInquiryCall(loproService, eligibleRequest)()
+        }
+
+        // Without a body there is nothing to map, and an empty list would pass for "no vouchers".
+        // The type stays NullPointerException for the sake of existing handlers; the message says
+        // which inquiry went unanswered.
+        return eligibleResponse.body()
+            ?: throw NullPointerException(missingBodyMessage(eligibleRequest))
     }
 
     override suspend fun getVoucherData(inquiryResponse: VoucherInquiryResponse,
@@ -60,6 +66,18 @@
             LoproApplyVoucherViewData.from(it)
         }.toMutableList()
     }
+
+    /**
+     * The error text for an eligible inquiry that was answered without a body. It names the page,
+     * the merchant and the payment method asked for. The total price and the nns are left out on
+     * purpose, since exception messages tend to end up in logs.
+     */
+    private fun missingBodyMessage(request: VoucherInquiryRequest): String =
+        "Eligible voucher inquiry returned no body (" +
+            "page=${request.page}, " +
+            "size=${request.size}, " +
+            "merchantId=${request.merchantId}, " +
+            "paymentMethod=${request.paymentMethod})"
 
     /**
      * The screen's events (list opened, item or detail tapped), with the product and the voucher
